Refreshing the partner filter list is not atomic. The only way to swap the stored filters for a fresh list is to clear the table and then insert the new rows, and each of those steps commits on its own. If the insert fails, or the process dies in between, the table is left empty and the user loses every filter until the next successful refresh. A reader running between the two steps also sees an empty list. We want a single operation on this DAO that replaces the whole contents in one transaction: either the new list is stored in full, or the old rows stay untouched.

This DAO offers three operations on the partners_filter table. deleteAll acquires the shared DELETE statement, runs it inside its own beginTransaction / setTransactionSuccessful / endTransaction block and then releases the statement. insertAll wraps the insertion adapter's insert(entities) in a second, separate transaction. getAll reads every row back into new entities. Nothing here ties a delete to an insert.

The natural use of a table like this is a full refresh: the partner filters come as a complete list, and the stored list should become exactly that list. With the current methods a caller has to call deleteAll and then insertAll. Because each call commits on its own, the database goes through a committed state in which the table is empty. If insertAll then throws, its own transaction rolls back only the rows it tried to write; the delete has already been committed and stays. The result is an empty filter table.

A worked example makes the gap concrete. Suppose the table holds two rows, id "a" with title "Food" and id "b" with title "Travel", and the new list is a single entity with id "c" and title "Fuel". Today deleteAll commits and the table has zero rows; insertAll then writes "c". If the insert fails for any reason, the table holds zero rows, and getAll returns an empty list. With the new operation the same input gives either one row, "c" / "Fuel", or, on failure, the two original rows "a" and "b" exactly as before. There is no committed state with zero rows, unless the new list itself is empty.

The fix I want is a public replaceAll(List<PartnersFilterEntity> entities) on this class that runs the delete and the insert inside one transaction. It follows the shape of the two existing writers: assertNotSuspendingTransaction first, acquire the shared delete statement, beginTransaction, executeUpdateDelete, then __insertionAdapterOfPartnersFilterEntity.insert(entities), then setTransactionSuccessful, and in the finally block endTransaction followed by releasing the statement. The order of endTransaction and release copies deleteAll, so the shared statement goes back for reuse whether or not the transaction succeeded.

The code itself suggests an alternative: open an outer transaction and call deleteAll() and insertAll() from inside it. Room's transactions nest, and an inner endTransaction without success marks the outer transaction as failed, so that would also be atomic. I prefer writing the body out directly. It keeps the method readable on its own terms, since a reader does not need to know the nesting rules to see that one commit covers both steps. It also avoids calling assertNotSuspendingTransaction three times and opening two inner transactions for no benefit. The body is short and mirrors code that already sits a few lines above it, so the duplication is small and obvious.

Another option is to leave the DAO alone and have callers wrap the two calls in a transaction at the repository level. That spreads knowledge of the table's refresh semantics across callers, and every caller has to get it right. The DAO is the place that owns this table's write paths, so an atomic replace belongs here next to insertAll and deleteAll.

I keep deleteAll and insertAll exactly as they are. Existing callers that clear or append independently keep their behaviour and their separate commits. The repository's construction of this DAO with new PartnersFilterRoomDao(this), and its registration of getRequiredConverters, are untouched. getRequiredConverters still returns an empty list, because replaceAll converts nothing either.

The new method is added to the class but not marked @Override. The PartnersFilterDao interface lives in its own file and does not declare it yet, and the repository hands out its DAO probably through that interface type. For code that goes through the interface to reach the new operation, the interface probably needs a matching declaration. That belongs in that file and still has to be done there. Until then the method is reachable on the concrete class and is harmless to everything else.

Edge cases. An empty list deletes every row and commits, which is the correct meaning of "replace with nothing". Duplicate ids inside the new list are handled by the adapter's INSERT OR REPLACE, so the last entity with a given id wins, the same as insertAll today. A null id or title is bound as SQL NULL by the adapter's bind, unchanged. If any single entity fails to insert, setTransactionSuccessful is never reached, and endTransaction rolls back both the insert and the delete, so the old rows survive. If replaceAll is called inside a caller's own outer transaction, it nests. The replacement then only becomes durable when the outer transaction succeeds, which is what such a caller would expect.

Calling it from inside a suspending Room transaction is rejected by assertNotSuspendingTransaction, the same guard the other blocking methods use. I keep that guard first, before acquiring the statement, as deleteAll does. That way a rejected call does not take a statement out of the shared pool.

The header comment says insertAll and deleteAll each run in their own transaction. That stays true, but the comment should also describe the new operation, so that a reader of the class summary learns there is an atomic way to swap the contents. I also give the new method a short comment explaining why it exists: to prevent the empty table that a separate delete and insert can leave behind.

Tests should pin down the atomicity, not just the happy path. One test starts from rows "a" and "b", calls replaceAll with "c", and expects getAll to return exactly one entity, "c" / "Fuel". A second test forces the insert to fail partway, for example with an entity that violates a column constraint if the schema has one, or through a failing statement in an in-memory database. It then expects getAll to still return "a" and "b". A third calls replaceAll with an empty list and expects an empty table. A fourth checks that two entities sharing an id in the input leave a single row carrying the later title.

Finally, I check that nothing else shifts. The SQL text of both statements, the binding order, the column lookups in getAll and the transaction behaviour of the existing methods all stay as they are. The only new thing a caller notices is the extra public method and the updated class comment.

@@ -1,8 +1,10 @@
 /*
  * Stores and loads PartnersFilterEntity rows in the partners_filter table, each holding an id and
  * a title, both text. insertAll writes a whole list in one transaction, deleteAll empties the
- * table in another, and getAll reads every row into new entities. Unlike the transaction DAO, no
- * value is converted and the id is bound as given, so the caller supplies it.
+ * table in another, and getAll reads every row into new entities. replaceAll swaps the whole
+ * contents for a new list in a single transaction, so a failed refresh keeps the old rows instead
+ * of leaving the table empty. Unlike the transaction DAO, no value is converted and the id is
+ * bound as given, so the caller supplies it.
  */
 package cashback.dao;
 
@@ -100,6 +102,29 @@
     }
   }
 
+  /*
+   * Replaces every stored filter with the given list. The delete and the insert share one
+   * transaction, so no committed state exists in which the table is empty unless the new list is:
+   * a failure on any entity rolls back the delete as well and the previous rows stay in place.
+   */
+  public void replaceAll(List<PartnersFilterEntity> entities) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      // Uses the same INSERT OR REPLACE adapter as insertAll, so a repeated id in the list keeps
+      // the last entity carrying it.
+      __insertionAdapterOfPartnersFilterEntity.insert(entities);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      // As in deleteAll, release follows endTransaction so the shared statement returns for
+      // reuse whether or not the replacement succeeded.
+      __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
   @Override
   public List<PartnersFilterEntity> getAll() {
     final String _sql = "SELECT * FROM partners_filter";
